The product task dialog always lays its entries out in three columns, and code that opens it has no say in the matter. A task with four entries therefore shows a full row and then one lone entry, and a task with only two leaves a third of the row empty. Whoever opens the dialog should be able to choose how many columns the grid has, and that choice should survive the fragment being re-created. A count below one should be refused when the dialog is requested. Opening the dialog without a choice must still give three columns.

The column count is a literal today: init() hands GridLayoutManager a 3, whatever the section holds. The only thing a caller can pass through newInstance() is the SilverSection, so there is no way to ask for another layout short of reaching into the fragment afterwards. The caller knows which task it is opening and is the natural place for that decision, so the dialog needs an option at creation time.

The choice has to travel in the arguments Bundle, next to the section under "productTaskModel". A plain field set on the new fragment would look simpler, but when the system re-creates the fragment it uses the empty constructor and restores only the arguments, so the field would be back at its initial value and the grid would change shape after a rotation. An int in the Bundle costs one line to write and one to read, and follows the route the section already takes.

I could instead derive the count from the number of rules, say two columns for four entries. That would alter what existing openings display, and it would bake a layout policy into the dialog that may not suit every task. An explicit parameter leaves the present result alone and still lets a caller apply such a rule itself. Adding a column field to SilverSection is also possible, but that model probably mirrors server data, and a display preference does not belong there.

So newInstance() gains an overload taking the section and a column count, and the one-argument form passes DEFAULT_COLUMN_COUNT, which is 3. ProductTaskCallback opens the dialog with just a section, and that call keeps compiling and keeps its three columns. The one-argument method also keeps its PatchProxy check with id 20040 in front of everything. I leave such a check out of the overload, because it would need a method id of its own and I can't pick one safely: the next number after those in this class is probably taken by another class.

Take a section with four rules. At present the grid gets 3 columns whichever way it is opened, so the rows hold three entries and one. With the overload and a count of 2, the Bundle carries 2 under "productTaskColumnCount", init() reads 2, and the rows hold two and two. Opened with the section alone, the Bundle carries 3 and the rows are three and one, as now.

A count of 0 or a negative number makes no sense for a grid. GridLayoutManager rejects it too, but only once init() runs, far from the code that passed the bad value. I check it in the overload and throw an IllegalArgumentException that includes the number, so passing 0 fails on the caller's own line. There is no upper limit; how many columns still look good depends on the screen and the entry layout, and whether the entry view copes with narrower or wider cells has to be checked before a caller picks an unusual count.

Two cases reach init() without a stored count. A fragment built without newInstance() has no arguments at all, so the local variable starts at the default and stays there. A fragment restored from state saved before this option existed has a Bundle with the section but no count, and getInt() with DEFAULT_COLUMN_COUNT as its fallback covers that. Both end up with 3. The comment above the argument handling should mention the column count, and the description at the top of the class can no longer promise a three-column grid.

A test should pin down that the one-argument form yields a layout manager with a span count of 3, that a count of 2 yields 2, and that 2 is still there after the fragment is re-created. It should also cover a fragment without arguments, one whose Bundle holds only the section, and the exception for 0, with 1 accepted as the smallest valid count.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with one product task's entries in a three-column grid, under a title
- * whose text is partly colored. newInstance() stores the SilverSection in the arguments Bundle
- * under "productTaskModel", which keeps it across fragment re-creation. init() reads the section
- * back, binds its rules through a DDCommonAdapter using a SilverProductTaskAdapter binder, and
+ * Shows a full-screen dialog with one product task's entries in a grid, under a title whose text is
+ * partly colored. The grid has three columns unless the caller of newInstance() asks for another
+ * number. newInstance() stores the SilverSection in the arguments Bundle under "productTaskModel"
+ * and the column count beside it, which keeps both across fragment re-creation. init() reads them
+ * back, binds the section's rules through a DDCommonAdapter using a SilverProductTaskAdapter binder, and
  * colors the title ranges listed in the section's items. Taps on the backdrop go to a close
  * listener that receives this fragment.
  */
@@ -30,6 +31,8 @@
 
 public class SilverProductTaskDialogFragment extends BaseFullScreenDialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String ARG_COLUMN_COUNT = "productTaskColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private TextView titleView;
     private RecyclerView productList;
     private SilverSection task;
@@ -40,8 +43,24 @@
         if (result.isSupported) {
             return (SilverProductTaskDialogFragment) result.result;
         }
+        return newInstance(section, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with a chosen number of grid columns.
+     *
+     * @param section     the product task to show
+     * @param columnCount how many entries share one row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static SilverProductTaskDialogFragment newInstance(SilverSection section, int columnCount) {
+        // GridLayoutManager would reject the value too, but only later, when init() runs.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("productTaskModel", section);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         SilverProductTaskDialogFragment dialog = new SilverProductTaskDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -53,16 +72,19 @@
             return;
         }
         // The arguments are missing when the fragment was built without newInstance. task then
-        // stays null, so the grid stays empty and the title keeps its layout text.
+        // stays null, so the grid stays empty and the title keeps its layout text. The column count
+        // falls back to the default then, and also when the arguments hold no count.
         Bundle data = getArguments();
+        int columnCount = DEFAULT_COLUMN_COUNT;
         if (data != null) {
             task = (SilverSection) data.getSerializable("productTaskModel");
+            columnCount = data.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         mView.setOnClickListener(new SilverProductTaskCloseListener(this));
         titleView = (TextView) mView.findViewById(R.id.tv_title);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         productList = (RecyclerView) mView.findViewById(R.id.rv_product);
-        productList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        productList.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         adapter = new DDCommonAdapter(mContext);
         productList.setAdapter(adapter);
         adapter.setModelBinder(new SilverProductTaskAdapter(this));
